EncAlg.wrapIv decides whether data for a cipher mode is framed with an IV, but it only knows a fixed list of ECB ids. Any id that is not one of those three, including ids that match no supported mode at all such as 0, is reported as carrying an IV. Protocol code may then frame or read an IV for an algorithm the service does not support. The answer should come from the mode each constant describes. It should be true only for known chaining or feedback modes and false for ECB modes and unknown ids.

Today wrapIv compares the incoming id against the ids of SM1_ECB, SM4_ECB and AES_ECB. It returns true whenever the id differs from all three. The method's own comment states the outcome plainly: unknown ids count as IV-carrying. wrapIv(0x402) gives true, wrapIv(0x401) gives false, and wrapIv(0) gives true.

That last result is the defect. An id that no constant declares is not a mode with an IV. It is not a mode at all. The request and response classes that ask wrapIv whether to split off or prepend an IV would frame data for a cipher the service cannot run. Encryption responses take the mode straight from a value passed in, so an unsupported id can reach wrapIv there before anything else rejects it. The decryption side probably checks matchEncAlg in the API layer, but the protocol parsing classes call wrapIv on their own and should not depend on that ordering.

There is a second, quieter weakness with the same cause. The rule "ECB has no IV" lives in a hand-written chain of inequalities far from the constants it describes. The enum already gives each constant its own createOid body, so each constant is the natural place to say what its mode looks like. As things stand, someone adding another ECB constant has to remember to extend the comparison in wrapIv. If they forget, the new mode silently gets IV framing.

I want the IV property to belong to the constants. I'll give EncAlg an instance method that answers whether the mode carries an IV. It returns true by default, and only the three ECB constants override it to return false, inside the same anonymous bodies that already hold their createOid. I prefer this to a second constructor argument. A constructor argument would mean rewriting all nine constant headers for a property that differs on only three of them. The override also matches the enum's existing pattern of per-constant behaviour.

With that in place, wrapIv becomes a lookup. It calls find on the id. If find returns null, the id is unknown and the answer is false. Otherwise it returns what the constant says. Reusing find means the scan in declaration order stays the single way ids are resolved, and wrapIv and matchEncAlg can no longer disagree about which ids exist.

I considered throwing for an unknown id instead of returning false. The callers use wrapIv as a plain boolean inside if statements while parsing or building messages. An exception would change their failure paths in ways that each of them would have to handle. Returning false keeps the signature's contract simple. It means "no IV framing", which is the safe choice for data whose algorithm is not recognised. The actual rejection of the unsupported algorithm stays with the code that already checks matchEncAlg or calls find.

Here are the values under the old and new code. For 0x402 (SM4_CBC), the old code finds that the id matches none of the three ECB ids and returns true. The new code finds SM4_CBC, which keeps the default, and returns true. For 0x1101 (AES_ECB), both versions return false. The old code matches the third comparison, and the new code reaches the AES_ECB override. For 0 the results differ: the old code returns true, because 0 equals none of the ECB ids. The new code gets null from find and returns false. The same holds for any other undeclared id, for example 0x201.

Every declared id keeps its current answer. SM1_CBC, SM1_OFB, SM1_CFB, SM4_CBC, SM4_OFB and SM4_CFB still give true. SM1_ECB, SM4_ECB and AES_ECB still give false. The caller-visible difference is confined to ids that no constant declares, and that is exactly the change the task asks for. Session reports its id through getEncAlgId of an EncAlg it holds, so session-driven calls always pass a declared id. Their behaviour does not move.

Comments need to follow the code. The Javadoc on wrapIv currently promises true for unknown ids, so it has to describe the new rule and its examples. The header comment of the enum lists what each constant maps its mode to. It should mention that each constant now also states whether its mode carries an IV. The new method gets a short comment explaining the default and who overrides it. The comment on find is still accurate, because it still returns null for unknown ids.

Nothing else in the enum moves. Ids, OIDs, the declaration order, find and matchEncAlg keep their behaviour. The new method is public, which adds to the enum's surface but removes nothing that other code relies on.

A test should pin the whole table. It should assert true from wrapIv for each of the six CBC, OFB and CFB ids and false for the three ECB ids. It should also assert false for 0 and for an arbitrary undeclared id such as 0x201. A second check can walk EncAlg.values() and assert that wrapIv(alg.getEncAlgId()) equals the constant's own answer, so the static and instance views cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Maps each supported symmetric cipher mode to a numeric id and, through its own createOid, to an
- * ASN.1 AlgorithmIdentifier. The SM1 and SM4 constants take their OIDs from GMOid, while AES_ECB
+ * ASN.1 AlgorithmIdentifier. Each constant also states whether its mode carries an IV; the ECB
+ * constants override that to false. The SM1 and SM4 constants take their OIDs from GMOid, while AES_ECB
  * builds its OID from a literal string. Lookups by id scan values() in declaration order.
  */
 package com.ralvalor.svs.alg;
@@ -14,6 +15,10 @@
     SM1_ECB(0x101L) {
         public AlgorithmIdentifier createOid() {
             return new AlgorithmIdentifier(GMOid.sm1_ecb);
+        }
+
+        public boolean usesIv() {
+            return false;
         }
     },
     SM1_CBC(0x102L) {
@@ -35,6 +40,10 @@
         public AlgorithmIdentifier createOid() {
             return new AlgorithmIdentifier(GMOid.sms4_ecb);
         }
+
+        public boolean usesIv() {
+            return false;
+        }
     },
     SM4_CBC(0x402L) {
         public AlgorithmIdentifier createOid() {
@@ -55,6 +64,10 @@
         public AlgorithmIdentifier createOid() {
             return new AlgorithmIdentifier(new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.1"));
         }
+
+        public boolean usesIv() {
+            return false;
+        }
     },
     ;
 
@@ -69,6 +82,14 @@
     }
 
     public abstract AlgorithmIdentifier createOid();
+
+    /**
+     * Whether data in this mode travels with an IV. Chaining and feedback modes keep this default;
+     * the ECB constants override it to return false.
+     */
+    public boolean usesIv() {
+        return true;
+    }
 
     /**
      * Linear scan by id; returns null for an unknown id such as 0, which callers must handle.
@@ -91,13 +112,14 @@
     }
 
     /**
-     * True for every id except the three ECB ids, unknown ids included: wrapIv(0x402) and
-     * wrapIv(0) give true, while wrapIv(0x401) gives false.
+     * True only for a known id whose mode carries an IV: wrapIv(0x402) gives true, while
+     * wrapIv(0x401) and an unknown id such as wrapIv(0) give false.
      */
     public static boolean wrapIv(long algId) {
-        if (algId != EncAlg.SM1_ECB.getEncAlgId() && algId != EncAlg.SM4_ECB.getEncAlgId() && EncAlg.AES_ECB.getEncAlgId() != algId) {
-            return true;
+        EncAlg alg = find(algId);
+        if (alg == null) {
+            return false;
         }
-        return false;
+        return alg.usesIv();
     }
 }
